A speed test can't be stopped once it starts. Start stays disabled until every site has been pinged and downloaded. A site that doesn't answer can hold the ping for about ten seconds, and every site is measured in turn, so a long list locks the page for a long time.

The test also keeps running after the page's view goes away, and it still reports to that old view.

While a test runs, the button should offer to cancel it. Cancelling should show the results of the sites already finished. Leaving the page should end the run as well.

Today startTest disables startButton, builds one TestResult per site and waits for the icon strip's first layout before calling measure(0). measure posts a Runnable to the measure handler. That Runnable pings the site and then starts a DownloadSpeedTask. Only that download's onComplete calls measure(index + 1). The button is enabled again only when measure sees index >= results.size().

So once the chain starts, nothing can stop it. The user has no control, because the only control on the page is disabled. The cost is real. ping sets a 5000 ms connect timeout and a 5000 ms read timeout, so a dead site can take about ten seconds before it gives -1, and a download follows after that.

The same property causes a second problem. The chain holds references to startButton, iconAdapter and resultAdapter through its anonymous classes. If the fragment's view is destroyed mid-run, the remaining sites are still pinged and downloaded. onMeasure still calls iconAdapter.showSpeed, and the end of the chain still calls setResults and setEnabled on views that no longer belong to anything on screen.

The wanted outcome is a button that reads Cancel while a run is going and stops that run when tapped. When cancelled, it shows what was measured so far. Destroying the view should end the run the same way, silently.

The chain is spread across four asynchronous hops: the global layout listener, the posted Runnable, and the onMeasure and onComplete callbacks. I don't know whether DownloadSpeedTask offers any way to abort it, and I'm not going to rely on it. The chain must be able to ignore a download that keeps going.

A run counter does that without touching anything outside this class. startTest increments runId and captures the value in a final local, testRun. Every hop compares testRun with the current runId and does nothing when they differ. Cancelling, or onDestroyView, just increments runId. Each old hop then finds itself stale the next time it wakes up, whichever hop that is.

A plain boolean cancelled flag is the obvious alternative, and it is worse. A new run started right after a cancel would have to reset it. A late callback from the old download would then see the flag cleared and feed its samples into the new run's icon strip. The counter cannot be confused that way, because an old run's value never comes back.

runId is changed only on the main thread, in startTest, cancelTest and onDestroyView. The posted Runnable reads it on the measure handler, so I make the field volatile. The Runnable checks it twice.

The first check comes before the ping, so a step that was still waiting in the queue skips the ping entirely. The second check comes after the ping, so a cancel that lands while the ping blocks never starts a download.

A ping already in progress can't be interrupted. It still holds the measure handler for up to its timeouts. If the user starts a new run immediately, that run's first step simply waits behind it. That is acceptable and keeps ping unchanged. The onMeasure and onComplete callbacks arrive on the main handler and return at once when stale. A cancelled run's samples are never added, and its onComplete never calls measure.

measure takes the run as a new first parameter. It returns at once when the run is stale, so the global layout listener can simply call measure(testRun, 0). A run cancelled before the strip's first layout therefore never starts. The listener still removes itself first, as it does now.

To publish partial results I need to know how many sites finished. measure records finishedSites = index on entry. That is exactly the number of sites whose download has completed, because only onComplete advances the index. On the final call it equals results.size().

startTest also resets finishedSites to 0. Otherwise a cancel before the first layout could publish a count left over from the previous run. cancelTest publishes a copy of results.subList(0, finishedSites). The site being measured when Cancel is tapped is left out, because its avgSpeed and possibly its avgPingTime are not final yet.

Both endings go through a new finishTest, which clears running, puts the original label back and calls resultAdapter.setResults. The normal end passes the full results list, as it does today. The label is read once in onCreateView with startButton.getText(), so the layout's own text is restored.

For Cancel I use the platform's android.R.string.cancel. That gives a localised label without adding a resource of the app's own. The button is no longer disabled during a run; it is enabled throughout, and the click listener branches on running. startTest's early return for an empty site list is unchanged.

An example with three sites. Suppose the user taps Start and then taps again while the second site's download is reporting.

Under the present lines the second tap does nothing, because the button is disabled. All three sites are measured, and setResults gets three entries.

Under the new lines the first tap sets runId to 1, the button reads Cancel, and the chain runs measure(1, 0) and measure(1, 1), so finishedSites is 1. The second tap finds running true and calls cancelTest, which makes runId 2 and publishes one entry, the first site. The button reads Start again. The second site's remaining onMeasure calls and its onComplete see 1 != 2 and return, so measure(1, 2) is never called.

If the user cancels before the strip's first layout, the listener later finds its run stale. An empty list is published, which clears any earlier results. That matches "nothing was measured".

onDestroyView increments runId and clears running before calling super. Any pending hop then stops before it touches the strip, the button or the result list. The next onCreateView reads the label again and builds fresh views with the button idle.

The loadSites callback is a separate concern and stays as it is. The header comment and measure's documentation both describe re-enabling Start, so they are rewritten to describe the Cancel button and the run check. The comment in startTest about staying disabled is replaced too.

A test should pin down several things. A cancel mid-run publishes exactly the completed prefix. A late onMeasure or onComplete from a cancelled run changes neither the new run's results nor its icon strip. A cancel before the first layout starts no ping. Destroying the view mid-run leads to no further setResults call. A run left to finish still publishes every site and restores the Start label.

@@ -3,7 +3,9 @@
  * strip's layout. Then measure walks the results by index. Each step pings the site and starts a
  * download from a Runnable posted to the measure handler. Only the download's onComplete moves to
  * the next index, so sites are measured one after another. After the last site the result list is
- * filled and Start is enabled again.
+ * filled and the button reads Start again. While a run is going the button reads Cancel. A cancel,
+ * or the loss of the view, moves runId on, and every step of the old chain compares its own run
+ * with runId and stops; on a cancel the sites finished so far are published.
  */
 package com.app.internetspeedmeter.ui.fragment;
 
@@ -58,19 +60,43 @@
      * Replaced by a new list at every start, with one entry per site in the same order as sites.
      */
     private List<TestResult> results = new ArrayList<>();
+    /**
+     * Counts the runs. Each run keeps the value it started with and every step of its chain
+     * compares it with this field, so after a cancel or the loss of the view the old chain's steps
+     * do nothing. Only the main thread changes it; the ping step reads it on the measure handler.
+     */
+    private volatile int runId;
+    /**
+     * True from startTest until the run ends or is cancelled. While it is true the button cancels.
+     */
+    private boolean running;
+    /**
+     * How many sites of the current run have completed their download.
+     */
+    private int finishedSites;
+    /**
+     * The button's own label, put back when a run ends.
+     */
+    private CharSequence startLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_speed_test, container, false);
         messageView = rootView.findViewById(R.id.tv_message);
         startButton = rootView.findViewById(R.id.btn_start);
+        startLabel = startButton.getText();
         setupList(rootView.findViewById(R.id.rv_modules), moduleAdapter, LinearLayoutManager.VERTICAL);
         setupList(rootView.findViewById(R.id.rv_results), resultAdapter, LinearLayoutManager.VERTICAL);
         iconList = rootView.findViewById(R.id.rv_icons);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTest();
+                // While a run is going the button reads Cancel and stops it.
+                if (running) {
+                    cancelTest();
+                } else {
+                    startTest();
+                }
             }
         });
         // Either the sites fill the module list and the message is hidden, or the no-sites message
@@ -93,6 +119,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A run does not outlive the view it reports to: its pending steps see a new runId and
+        // stop before they touch the strip, the button or the result list.
+        runId++;
+        running = false;
+        super.onDestroyView();
+    }
+
     /**
      * Each call sets a fresh LinearLayoutManager, so the icon strip gets a new one at every start.
      */
@@ -105,9 +140,12 @@
         if (sites.isEmpty()) {
             return;
         }
-        // Stays disabled until measure runs past the last index, which keeps a second chain from
-        // starting over the running one.
-        startButton.setEnabled(false);
+        // The button reads Cancel for the whole run and Start again when the run ends or is
+        // cancelled, so a second chain never starts over the running one.
+        running = true;
+        final int testRun = ++runId;
+        finishedSites = 0;
+        startButton.setText(android.R.string.cancel);
         results = new ArrayList<>();
         for (TestModule site : sites) {
             TestResult result = new TestResult();
@@ -124,20 +162,27 @@
                 // The listener removes itself first so that later layouts do not start the chain
                 // again.
                 iconList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                measure(0);
-            }
-        });
-    }
-
-    /**
-     * Measures the site at index, and from the download's onComplete calls itself with index + 1.
-     * Past the end it publishes the results and re-enables Start. With 3 sites the calls are
-     * measure(0), measure(1) and measure(2), and then measure(3) ends the chain.
-     */
-    private void measure(final int index) {
+                // A run cancelled before this layout stops inside measure.
+                measure(testRun, 0);
+            }
+        });
+    }
+
+    /**
+     * Measures the site at index for the given run, and from the download's onComplete calls
+     * itself with index + 1. Past the end it publishes the results and turns the button back into
+     * Start. With 3 sites the calls are measure(run, 0), measure(run, 1) and measure(run, 2), and
+     * then measure(run, 3) ends the chain. A call whose run is no longer the current one does
+     * nothing, which is how a cancelled chain stops.
+     */
+    private void measure(final int testRun, final int index) {
+        if (testRun != runId) {
+            return;
+        }
+        // Every site before index has completed its download.
+        finishedSites = index;
         if (index >= results.size()) {
-            resultAdapter.setResults(results);
-            startButton.setEnabled(true);
+            finishTest(results);
             return;
         }
         final TestResult result = results.get(index);
@@ -147,9 +192,17 @@
         HandlerManager.getMeasureHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A run cancelled while this step waited in the queue skips its ping.
+                if (testRun != runId) {
+                    return;
+                }
                 // The ping blocks for up to both timeouts. It runs inside the posted Runnable, so
                 // it holds the measure handler rather than this call.
                 result.avgPingTime = ping(result.module.getPingUrl());
+                // A cancel during the ping starts no download.
+                if (testRun != runId) {
+                    return;
+                }
                 new DownloadSpeedTask(result.module.getDownUrl(), HandlerManager.getMainHandler(), new SpeedMeasureListener() {
                     @Override
                     public void onStart() {
@@ -157,6 +210,11 @@
 
                     @Override
                     public void onMeasure(float value) {
+                        // A download from a cancelled run can still report; its samples are
+                        // dropped.
+                        if (testRun != runId) {
+                            return;
+                        }
                         // Every sample is kept so that onComplete can average them.
                         result.allTestSpeed.add(value);
                         iconAdapter.showSpeed(value);
@@ -164,6 +222,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A cancelled run's download ends without moving the chain on.
+                        if (testRun != runId) {
+                            return;
+                        }
                         float sum = 0;
                         for (float speed : result.allTestSpeed) {
                             sum += speed;
@@ -172,11 +234,36 @@
                         // give. For example, samples 2.0 and 4.0 sum to 6.0 and give 3.0.
                         result.avgSpeed = result.allTestSpeed.isEmpty() ? 0 : sum / result.allTestSpeed.size();
                         // The next site starts only after this one's download has completed.
-                        measure(index + 1);
+                        measure(testRun, index + 1);
                     }
                 }).execute();
             }
         });
+    }
+
+    /**
+     * Stops the running test. The chain's pending steps see a new runId and stop, and a download
+     * already under way is left to end on its own with its reports ignored. The sites that
+     * completed before the cancel are published; the one being measured and those after it are
+     * left out.
+     */
+    private void cancelTest() {
+        if (!running) {
+            return;
+        }
+        runId++;
+        List<TestResult> measured = new ArrayList<>(results.subList(0, finishedSites));
+        finishTest(measured);
+    }
+
+    /**
+     * Ends a run, by completion or by cancel: publishes the given results and turns the button
+     * back into Start.
+     */
+    private void finishTest(List<TestResult> measured) {
+        running = false;
+        startButton.setText(startLabel);
+        resultAdapter.setResults(measured);
     }
 
     /**
